When an order row is sold below its regular price, the product list shows only the reduced amount. Group rows and ordinary rows choose the buy price and say nothing of the higher one, so nobody reading an order can tell that a discount was applied. Discounted rows should also show the original price, labelled, visibly secondary and struck through, after the text already there. Rows with no buy price, or with one equal to or above the regular price, must read exactly as today, and so must cart rows of type 4 in ordinary orders.

The price text of a row is chosen in three branches. In an order of type 2 the tag view gets a bare "￥" and the price view gets either the buy price or item.price. A ShopCartBean of type 4 in any other order gets a unit price line built from item.price. Everything else gets the same kind of line built from getBuyPrice(). In each case exactly one amount reaches the screen.

The adapter already holds both amounts when it binds the row, and the group branch even compares them. It uses the buy price when that is positive and not above item.price, and otherwise falls back to item.price. That fallback suggests item.price is the regular price and the buy price is the reduced one. The result of the comparison is used to pick a number and then thrown away, so the reader never learns that a reduction took place.

Take a group row with item.price 1000 and a buy price of 900. Today the price view gets the formatted form of 900 and nothing else. With the new lines it gets the same formatted 900, then two spaces, the label "原价：" and a struck-through "￥" with the formatted 1000. With a buy price of 0 or 1200 the view gets the formatted 1000 both before and after, because neither value counts as a discount.

The rule for a discount has to be slightly stricter than the existing comparison. Today a buy price equal to item.price passes the test, which is harmless when only one number is shown. Once the original price is displayed beside it, equality would print the same amount twice with one copy crossed out. So I define a discount as a buy price above zero and strictly below item.price. The group branch can use that same rule to pick its amount: when the two are equal it now takes item.price instead of the buy price, and the value is identical. One definition then decides both which amount is shown there and whether the other one is mentioned.

The ordinary branch needs more care, because it prints getBuyPrice() without any check, even when it is zero. It may be tempting to make it fall back to item.price as the group branch does, but that would change what such rows display today, and a zero there could be a deliberate free item. I leave the leading amount alone and only append to it. A row with price 1000, buy price 900 and count 2 keeps its unit price and "数量：x2" exactly as they are and gains the original price at the end. A row with buy price 0 keeps its present text in full.

I considered placing the original amount directly next to the unit price, before the quantity. That is a common shop convention, but it would push the quantity to the right, and if the text view is limited to one line the quantity is the part that would be cut off. For anyone packing an order the count matters more than the old price. Appending at the end keeps the existing text as an unbroken prefix, and it lets the group branch and the ordinary branch share one helper that takes the finished text and the item.

Type 4 cart rows stay out of it in ordinary orders. Their line shows item.price itself as the unit price, so crossing out the same figure behind it would contradict the line. I put a short comment in that branch, since otherwise the missing call looks like an oversight. In an order of type 2 the first branch wins whatever the item's own type is, so a type 4 item there follows the group rule like any other.

For the presentation I stay with text spans instead of a new view. The title in this adapter already gets its indent from a span, and a separate view would require changing the row layout and setting its visibility on every bind. The suffix is drawn in grey at 0.8 of the surrounding text size, and only the amount is struck through, so the label stays readable and the meaning does not rest on the line alone. Relative sizing also fits both views without my knowing either one's text size.

Recycling brings no extra risk. Each bind sets the whole text of the view again, so a row that was discounted and is reused for a full-price product loses the suffix and its spans together. When there is no discount the helper returns the text it was given, untouched.

The constructor keeps its signature, so OrderDetailActivity, DeliveryOrderDetailActivity and SortingOrderDetailActivity need no change, and all three will show the extra text on discounted rows. Whether every one of those screens fills item.price still has to be checked; if it is left at zero, no positive buy price can be below it and the row simply reads as it does now. The row layout should also be looked at on a narrow screen with a long price and a three-digit count.

A test should bind rows around the boundary: buy price 0, 900, 1000 and 1200 against item.price 1000, in a type 2 order and in another type. Only 900 should produce the label, and the strikethrough should cover the "￥" and the amount but not the label. In the ordinary case the result should start with the present line, character for character. One more case should bind a type 4 cart row with a lower buy price in an ordinary order and expect no suffix.

@@ -3,15 +3,22 @@
  * orderInterface.getOrderType() decides the layout: type 2 shows the group tag, the price and the
  * calc views and hides the spec, and any other type does the reverse. calcTag measures the tag
  * text and indents the first line of the title by that width, so the title starts after the tag.
+ * When the buy price is below item.price, the price text is followed by item.price as the struck
+ * original price. Cart rows of type 4 outside group orders show item.price itself and get none.
  */
 package com.briritro.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,15 @@
  * 详细信息-购物车列表
  */
 public class OrderDetailProductListAdapter extends BaseQuickAdapter<ToOrderBase, BaseViewHolder> {
+    /**
+     * Text size of the original price, relative to the price text it follows.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * Text color of the original price and its label.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+
     private Context context;
     private OrderInterface orderInterface;
     /**
@@ -64,17 +80,48 @@
             helper.setText(R.id.item_group_tag, item.isSuper ? "百人团" : String.valueOf(item.pCount));
             helper.setGone(R.id.item_group_man_num, item.isSuper);
             helper.setText(R.id.item_confirm_order_good_tag,"￥");
-            // The buy price is used only when it is positive and not above item.price; otherwise
-            // item.price is used. With price 1000, a buy price of 900 shows 900, while 0 or 1200
-            // shows 1000.
-            helper.setText(R.id.item_confirm_order_good_price, PriceUtil.formatPriceCent2(item.getBuyPrice() <= item.price && item.getBuyPrice() > 0 ? item.getBuyPrice() : item.price));
+            // The buy price is used only when it is a discount; otherwise item.price is used. With
+            // price 1000, a buy price of 900 shows 900 followed by the struck 1000, while 0 or
+            // 1200 shows 1000 alone.
+            helper.setText(R.id.item_confirm_order_good_price, withOriginalPrice(
+                    PriceUtil.formatPriceCent2(isDiscounted(item) ? item.getBuyPrice() : item.price), item));
 
         }else if (item instanceof ShopCartBean && ((ShopCartBean) item).type == 4) {
+            // The unit price here is item.price itself, so there is no original price to add.
             helper.setText(R.id.item_confirm_order_good_tag,"单价：￥" + PriceUtil.formatPriceCent2(item.price) + " 数量：x" + item.cnt);
         } else {
-            helper.setText(R.id.item_confirm_order_good_tag,"单价：￥" + PriceUtil.formatPriceCent2(item.getBuyPrice()) + " 数量：x" + item.cnt);
+            // The original price goes last, so the quantity keeps its place in the line.
+            helper.setText(R.id.item_confirm_order_good_tag, withOriginalPrice(
+                    "单价：￥" + PriceUtil.formatPriceCent2(item.getBuyPrice()) + " 数量：x" + item.cnt, item));
         }
         helper.setText(R.id.dialog_add_cart_pro_count, String.valueOf(item.cnt));
+    }
+
+    /**
+     * A buy price is a discount when it is positive and below item.price. An equal one is not,
+     * since the same amount would then be shown twice.
+     */
+    private boolean isDiscounted(ToOrderBase item) {
+        return item.getBuyPrice() > 0 && item.getBuyPrice() < item.price;
+    }
+
+    /**
+     * Appends the labelled original price to the text of a discounted item. The whole suffix is
+     * small and grey, and only the amount is struck through. Without a discount the text is
+     * returned as it is.
+     */
+    private CharSequence withOriginalPrice(CharSequence text, ToOrderBase item) {
+        if (!isDiscounted(item)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int labelStart = builder.append("  ").length();
+        int amountStart = builder.append("原价：").length();
+        int end = builder.append("￥" + PriceUtil.formatPriceCent2(item.price)).length();
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), labelStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), labelStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), amountStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void calcTag(BaseViewHolder helper, ToOrderBase item) {
